When the goal is changed through update, the WaterUiEntity gets a new current-volume text, but currentWaterVolume keeps its old value. After a switch from millilitres to ounces, the number and its text therefore describe different units. The text and number should always describe the same volume, in the goal's unit, whether the entity is freshly built or updated.

Volume and goal texts also keep the number format of the locale that was active when formatting was first used. They should follow the current default locale whenever they are produced, so that a language change does not leave old separators in new texts.

The display state holds today's volume twice, as currentWaterVolume and as currentWaterVolumeText, plus a text for the goal. These three fields are derived from the records and goalValue, so they are only right when they are derived together. toUiEntity does set all three, but update sets only the two texts. Its final copy never mentions currentWaterVolume, so the number survives from the entity that update was called on.

That matters because the volume is given in the goal's unit. Take an entity with a millilitre goal, currentWaterVolume 2200 and the text "2,200" under an English locale. When update receives a US ounce goal, the text is computed from the new goal and becomes roughly "74", the exact figure depending on how getTypedValue rounds. The number stays 2200. Anything that compares currentWaterVolume with the goal, such as a progress indicator, would then probably set 2200 against a goal in ounces. With the new code both fields come from the same Int, so the number and the text are both about 74.

The unit is not the only way to get there. The volume is today's volume, so if update runs after midnight on an entity built the day before, the text already shows the new day while the number still belongs to the old one, even when the unit is unchanged. toUiEntity has a much smaller version of the same gap: it calls getCurrentWaterVolume once for volumeInt and again for the text, and the two calls could fall on either side of midnight.

The smallest repair would be to add currentWaterVolume to the copy in update. I don't want to stop there, because the cause is that two functions each keep their own list of derived fields, and one list is incomplete. A field derived later could be missed in the same way. I prefer one private function, withDisplayValues, that takes an entity with its goal and records in place, reads the volume once and fills all three fields. toUiEntity and update then differ only in how they prepare the entity.

The order inside update still matters. The new goal has to be on the entity before the volume is read, otherwise the conversion would use the old unit. Calling withDisplayValues on the result of copy(goalValue = newGoalValue) keeps that order, and the existing comment about swapping the goal first stays true. In toUiEntity the zero and the empty strings remain as placeholders, since a WaterUiEntity must exist before getCurrentWaterVolume can be called on it. Only the comment's remark about the copy below needs correcting.

The second problem is in the formatter. waterFormatter is a top-level val built from NumberFormat.getIntegerInstance(), so it captures the default locale when it is first loaded and keeps it for the life of the process. If the language changes from English to German without the process ending, a volume of 2200 is still formatted as "2,200". A freshly requested formatter gives "2.200". The goal text suffers as well, because toLiquidTextFormatted passes its value through the same object before handing it to a string resource, and that resource probably does come from the new language.

I considered keeping the shared instance and rebuilding it when Locale.getDefault() differs from the one it was built with. That needs mutable top-level state for very little gain, since only a couple of numbers are formatted each time the state is built. A small function, formatWaterVolume, that asks for an integer instance on each call is simpler and is right by construction. It also avoids sharing a NumberFormat between threads, which that class does not support without synchronization. Grouping stays switched on explicitly, so under an unchanged locale the strings are the same as today.

For callers, the signatures of toLiquidTextFormatted, toUiEntity and update stay as they are. The visible difference is that update now returns a currentWaterVolume matching its text, and that texts produced after a locale change use the new format. An entity that already exists keeps its strings until it is built or updated again; refreshing the screen on a language change is the job of whoever holds the state. I should still check that no caller corrects the stale number itself after update, because a second conversion would then be wrong.

The header and the KDoc on toLiquidTextFormatted both describe the shared formatter, so they have to change along with it. The header should also say that both paths finish in the same function, since that is the rule a later maintainer needs to keep.

A test should build an entity with a millilitre goal and a record for today, call update with an ounce goal, and assert that currentWaterVolume equals what toUiEntity gives for the same records and the ounce goal, and that currentWaterVolumeText is that number formatted. A day without any drink should give zero in both fields. For the locale, a test should format 2200 under Locale.US, set the default to Locale.GERMANY, format again and expect "2,200" and then "2.200", restoring the default afterwards.

@@ -1,9 +1,10 @@
 /*
- * Turns water-tracking domain values into display state. toUiEntity builds a WaterUiEntity and
- * fills in its current-volume and goal texts, and update applies a new goal. Both paths read
- * today's volume from the records through getCurrentWaterVolume, which gives it in the goal's
- * unit, so the goal has to be set before the volume text is formatted. Volume numbers go through
- * one shared integer formatter, while goal texts use unit-specific string resources.
+ * Turns water-tracking domain values into display state. toUiEntity builds a WaterUiEntity from a
+ * WaterEntity, and update applies a new goal. Both finish in withDisplayValues, which reads today's
+ * volume from the records through getCurrentWaterVolume and sets the number, its text and the goal
+ * text together. The volume is given in the goal's unit, so the goal has to be set before that.
+ * Volume numbers are formatted for the current default locale, and goal texts put the formatted
+ * number into unit-specific string resources.
  */
 package com.lorbetra.welvolor.ui.dailytracking.water.presentation.entity
 
@@ -19,13 +20,14 @@
 import kotlin.math.roundToInt
 
 /**
- * Created once, using the default locale when it is first loaded; with grouping on, 2200 shows as
- * "2,200" under an English locale.
+ * Asks for the default locale's format on every call, so the text follows a language change while
+ * the process is alive; with grouping on, 2200 gives "2,200" under an English locale.
  */
-private val waterFormatter: NumberFormat =
-    NumberFormat.getIntegerInstance().apply {
-        isGroupingUsed = true
-    }
+private fun formatWaterVolume(volume: Int): String {
+    val formatter = NumberFormat.getIntegerInstance()
+    formatter.isGroupingUsed = true
+    return formatter.format(volume)
+}
 
 fun LiquidValue.toLiquidText(resourceProvider: ResourceProvider): String {
     val textRes = when (liquidVolumeType) {
@@ -37,7 +39,7 @@
 }
 
 /**
- * Unlike toLiquidText, this passes the value through waterFormatter as a string and uses the ounce
+ * Unlike toLiquidText, this passes the value as a string from formatWaterVolume and uses the ounce
  * resources meant for that text; millilitres use the same resource in both functions.
  */
 fun LiquidValue.toLiquidTextFormatted(resourceProvider: ResourceProvider): String {
@@ -46,12 +48,12 @@
         LiquidVolumeType.OUNCE_UK -> R.string.liquide_ounce_uk_vol_text
         LiquidVolumeType.MILLILITER -> R.string.liquide_ml_vol_text
     }
-    return resourceProvider.getString(textRes, waterFormatter.format(getTypedValue()))
+    return resourceProvider.getString(textRes, formatWaterVolume(getTypedValue()))
 }
 
 fun WaterEntity.toUiEntity(resourceProvider: ResourceProvider): WaterUiEntity {
     // Volume and texts start as placeholders because getCurrentWaterVolume works on a
-    // WaterUiEntity and needs only records and goalValue; the copy below fills them in.
+    // WaterUiEntity and needs only records and goalValue; withDisplayValues fills them in.
     val entity = WaterUiEntity(
         currentWaterVolume = 0,
         currentWaterVolumeText = "",
@@ -59,24 +61,24 @@
         goalWaterVolumeText = "",
         records = records,
     )
-    val volumeInt = entity.getCurrentWaterVolume()
-    val currentWaterVolumeText = waterFormatter.format(entity.getCurrentWaterVolume())
-    val goalWaterVolumeText = entity.goalValue.toLiquidTextFormatted(resourceProvider)
-    return entity.copy(
-        currentWaterVolumeText = currentWaterVolumeText,
-        currentWaterVolume = volumeInt,
-        goalWaterVolumeText = goalWaterVolumeText
-    )
+    return entity.withDisplayValues(resourceProvider)
 }
 
 fun WaterUiEntity.update(newGoalValue: LiquidValue, resourceProvider: ResourceProvider): WaterUiEntity {
     // The goal is swapped first because the current volume is converted into the goal's unit, so a
     // change of unit changes the number as well.
-    val newGoal = copy(goalValue = newGoalValue)
-    val currentWaterVolumeText = waterFormatter.format(newGoal.getCurrentWaterVolume())
-    return newGoal.copy(
-        currentWaterVolumeText = currentWaterVolumeText,
-        goalWaterVolumeText = newGoal.goalValue.toLiquidTextFormatted(resourceProvider)
+    return copy(goalValue = newGoalValue).withDisplayValues(resourceProvider)
+}
+
+// Derives the three display fields together from one reading of today's volume, so that the number
+// and its text cannot disagree. The receiver must already hold the goal to show, because the volume
+// is given in the goal's unit; whatever the three fields held before is replaced.
+private fun WaterUiEntity.withDisplayValues(resourceProvider: ResourceProvider): WaterUiEntity {
+    val currentVolume = getCurrentWaterVolume()
+    return copy(
+        currentWaterVolume = currentVolume,
+        currentWaterVolumeText = formatWaterVolume(currentVolume),
+        goalWaterVolumeText = goalValue.toLiquidTextFormatted(resourceProvider)
     )
 }
 
